The notification detail screen can get out of step with its own list. When a reload finishes, the loaded records become visible to the list adapter before the list is told that anything changed. A layout pass in that gap can make the ListView complain that the adapter's content changed without notification. When a reload comes back empty, the adapter is never told at all.

A result that is already queued when the screen pauses is still applied, even though a paused screen is supposed to drop late results. A missing result fails instead of showing the empty state.

The screen should always stay consistent with what was loaded.

Today LoadNotificationsTask.onPostExecute does two separate things on the main thread. It assigns the loaded list straight into the notiList field, then posts an empty message 0 to handler. Only when that message is handled does the code touch the views and call notifyDataSetChanged. NotiAdapter's getCount and getItem read notiList directly, so the adapter's answers change the moment the field is assigned. The ListView is only told one message later. Between those two points the main looper is free to run other work, including a layout traversal. ListView's layoutChildren compares its cached item count with adapter.getCount() and throws an IllegalStateException when they differ without a notification. So the gap is a real crash window, not just a cosmetic one.

The empty branch of case 0 has a second hole. When the new list has size 0, it hides listView and shows emptyView2, but it never notifies the adapter. Say the first load returned 3 records and the adapter was created and set. After a pause and resume the second load returns 0. notiList now reports 0, but the ListView still believes it holds 3 rows, and nothing ever reconciles that until some later non-empty load happens to notify. The view is merely GONE; it is still attached and still has an adapter whose count silently changed.

The fix I want is to make the swap of notiList and the notification one step. The cleanest way, given how the file is already built around handler message 0, is to send the loaded list with the message. onPostExecute then uses handler.obtainMessage(0, list).sendToTarget(). Case 0 reads msg.obj, stores it in notiList, and immediately calls notifyDataSetChanged on the adapter if one exists, before deciding which layout is visible. Because the assignment and the notification now run in the same handleMessage call, no layout pass can fall between them. Notifying before the visibility switch also covers the empty case: with the 3-then-0 example, the adapter is notified of the drop to 0, and then emptyView2 is shown.

I considered the alternative the code hints at, which is to keep the field assignment in onPostExecute and call notifyDataSetChanged right there. That would close the crash window too. But it would leave the view logic split across two callbacks with the message carrying nothing. It would also not help with the pause problem below, because the data would already be in notiList by the time onPause runs. Carrying the list in the message keeps all UI state changes in the handler, where the file already puts them.

The header comment promises that onPause drops a late result, but that only holds while the task is still running. If onPostExecute has already posted message 0 and the activity pauses before the message is handled, the cancelled flag is never consulted again and the result is applied to a paused screen. Once the list travels inside the message, dropping it is straightforward. onPause calls handler.removeMessages(0) next to the existing task cancellation. Any queued result from the old load then disappears with the load itself, and the next onResume starts a fresh one. Message 0 is the only message this handler uses, so removing it touches nothing else.

The loaded value can also be missing. onPause calls dataManager.cancel() while doInBackground may still be inside getRecordsByPackage. That query probably returns null when it is interrupted like that, and the old code would then fail on notiList.size() in the handler. In case 0 I treat a null msg.obj as a fresh empty ArrayList, so the screen shows the empty layout instead of crashing. The cast from msg.obj mirrors the unchecked cast the task already performs on its result, so it fits the file's existing style.

With the notification moved to the top of case 0, the else branch that used to call notifyDataSetChanged for an existing adapter would notify a second time. So the adapter block in the non-empty path only creates and sets the adapter when it is still null. Take a first load of 5 records: adapter is null, so nothing is notified; notiList becomes the 5-element list, the list view is shown, and the adapter is created and set, reading 5 rows. On a later load of 2 records, notiList becomes the 2-element list, the existing adapter is notified right away, the list view stays visible, and no second adapter is made. The comment on that block and the file's header comment both describe the old sequence, so I rewrite them to match the new one.

Nothing outside the class calls into this flow. onResume, the cancelled flag in the task, the adapter's row binding, the visibility rules and the "pkg" extra are untouched. An empty list still shows exactly emptyView2, and a non-empty one still shows exactly listView.

A test should pin down several things. A load whose size goes from non-zero to zero leaves the adapter's count and the ListView's count equal. A message queued before onPause is not applied afterwards. A null result shows the empty layout. And repeated non-empty loads reuse one adapter instance while always reporting the current size.

@@ -1,10 +1,11 @@
 /*
  * Shows the recorded notifications for one package. onCreate reads the "pkg" extra and sets the
  * title from dataManager's label for it. Each onResume starts a LoadNotificationsTask that queries
- * the records off the UI thread, replaces notiList and posts message 0 to handler, which switches
- * between the empty layout and the list and creates or refreshes NotiAdapter. onPause cancels the
- * pending task so a late result is dropped. The adapter reads the notiList field directly, so
- * swapping that field and then notifying is how new data reaches the rows.
+ * the records off the UI thread and posts them to handler as message 0. The handler stores them in
+ * notiList, notifies an existing NotiAdapter in the same step, then switches between the empty
+ * layout and the list, creating the adapter on first use. onPause cancels the pending task and
+ * drops a queued message 0, so a late result is dropped. The adapter reads the notiList field
+ * directly, so that field is only replaced together with the notification.
  */
 package com.lenovo.safecenter.notificationintercept;
 
@@ -90,6 +91,8 @@
 			loadTask.cancel();
 			loadTask = null;
 		}
+		// A result already handed to handler but not yet shown belongs to the old load as well.
+		handler.removeMessages(0);
 		super.onPause();
 	}
 
@@ -111,10 +114,10 @@
 			List<NotificationInfo> list = (List<NotificationInfo>) result;
 
 			if (!cancelled) {
-				// The field is replaced rather than mutated, and handler message 0 then makes the
-				// views follow the new list.
-				notiList = list;
-				handler.sendEmptyMessage(0);
+				// The list travels with message 0 and is only stored in notiList by the handler,
+				// which notifies the adapter in the same step; swapping the field here would let
+				// the ListView see a new count before it is told about it.
+				handler.obtainMessage(0, list).sendToTarget();
 			}
 
 		}
@@ -133,6 +136,18 @@
 
 			// the notification list has been loaded
 			case 0:
+				List<NotificationInfo> loaded = (List<NotificationInfo>) msg.obj;
+				// A missing result is shown as an empty list rather than failing on size().
+				if (loaded == null) {
+					loaded = new ArrayList<NotificationInfo>();
+				}
+				notiList = loaded;
+				// The adapter reads notiList directly, so it must hear about the swap now,
+				// including when the new list is empty and the list view is about to be hidden.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+
 				// An empty result shows emptyView2 and hides the list; any other size does the
 				// reverse, so exactly one of the two is visible.
 				if (notiList.size() == 0) {
@@ -145,13 +160,12 @@
 					String tip = "NotiDetailActivity  SetAdapter size == "
 							+ notiList.size();
 
-					// The adapter is built once; later loads only notify it, since getCount and
-					// getItem always read the current notiList.
+					// The adapter is built once, on the first non-empty load; later loads were
+					// already announced to it above, since getCount and getItem always read the
+					// current notiList.
 					if (adapter == null) {
 						adapter = new NotiAdapter(NotiDetailActivity.this);
 						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
